On the blood oxygen result page, the percentage written on the tip above the bar is sized and placed by the screen width, while the tip image itself is not. On a wide tablet, or when a phone is held sideways, the text grows and slides down until it can be cut off. It also starts at a fixed distance from the left edge, so it sits off centre. The label should stay inside the tip, centred across it and in proportion to it, on any screen and for short and long percentages alike, even if it becomes somewhat smaller on some phones.

The thumb built in drawText has two parts whose sizes come from different sources. The background is the analysis_tip image, decoded through getResources() and stretched by EXTRA_SCALE, so its pixel size follows the density of the device. The text on top takes its size and baseline from widthPixels divided by 480. Those two quantities only move together by luck, and the number on the tip is what the user reads first, so I want it to stay legible there.

A 1080 px wide phone with density 3 shows the problem. In portrait, s is 2.25, so the text size is 63 and the baseline lies at 123.75. If the same phone is 1920 px on its long side and the page is drawn in landscape, s becomes 4, the size is 112 and the baseline 220. The density is still 3, so the tip bitmap has exactly the same pixels as before. The text is nearly twice as large in the same box, and anything beyond the edge of iconBitmap is simply lost.

The horizontal position has a separate fault. The x passed to canvas.drawText is the constant 10, which is not scaled by anything and is the left edge of the text. Suppose the enlarged bitmap is 110 px wide and a label such as 97% measures 60 px: it leaves 10 px free on the left and 40 px on the right. A longer label such as 100% fills a different share of the room, so the imbalance varies with the value, and on a dense screen a 10 px margin is hardly a margin at all.

The cure for the first fault is to tie the text to the same quantity that drives the image. I read the density from getResources().getDisplayMetrics(), since decodeResource goes through the same resources, and divide by a base density of 1.5. I take that base because a 480 px wide screen is typically an hdpi one, and the present figures of 28, 55 and 10 are evidently meant for a 480 px width. On such a screen s stays 1, so the size is still 28 and the baseline starts from 55 as it does now.

With that rule the 1080 px phone gets s equal to 2 in both orientations, which means a text size of 56 and a baseline of 110 before any fitting. In portrait that is a little smaller than the present 63, and this is a visible difference I accept: the old value grew with the width of the screen, not with the tip. In landscape the label no longer balloons. A tablet 1600 px wide with density 2 goes from a size of about 93 to about 37, which is the proportion the tip has there.

I consider deriving the text size directly from the height of the bitmap, which would bind the two even more tightly. It needs a ratio between text and image that I would have to guess, because the dimensions of analysis_tip are not stated in this code, and a wrong guess would alter the look on the very screens where the present numbers suit. Scaling the known figures by density keeps those proportions without inventing new ones. Capping the old width-based factor would only hide the worst cases.

For the horizontal fault, centring is enough. With Paint.Align.CENTER the x coordinate means the middle of the text, so I pass half the width of the bitmap. In the 110 px example the 60 px label then has 25 px on each side. I need that width as a plain value, so the stretched width and height are computed once, as iconWidth and iconHeight, and used for the bitmap and the destination rectangle too. The truncation to int is the same as before, so the bitmap keeps its size.

Centring alone does not promise that a long label fits. I keep the old 10 px as padding on both sides, now scaled by density, and reduce the text size when the measured text is wider than what remains. If the bitmap were 88 px wide at the base density, 68 px would be available; a label of 76 px would go from size 28 to roughly 25. Text that already fits is never enlarged, so ordinary values keep a uniform size.

A reduced label on an unchanged baseline would look as if it had sunk, because all of the lost height comes off the top. I therefore lift the baseline by half the difference between the old and the new ascent. When nothing is reduced the difference is zero. As a last guard the baseline may not pass the bottom of the bitmap; digits and the percent sign stand on the baseline, so this keeps them in view even if the tip image turns out smaller than the figures assume.

One degenerate case needs care. If the tip were narrower than the two paddings, the available width would be zero or negative, and multiplying by it would give the paint an invalid text size. In that case the size is left alone. I do not expect it with a sensible image, but the guard is cheap.

The signature of drawText stays as it is, and it still returns a Drawable for any string it is given. The page is opened by intent from the measuring screen and from the history screen, and nothing here alters what either of them has to pass. The DisplayMetrics import loses its only purpose once the window metrics are no longer fetched, so it goes as well, and the comment that works through the 1080 px arithmetic has to give way to one that describes the density rule.

A test should pin down that the thumb for the same text has the same label at two screen widths with equal density, since that is the heart of the fault. It should also compare the free columns left and right of the white text for a short and a long percentage, and check that no text touches the side edges. What still has to be checked by eye is whether analysis_tip has a symmetrical body; if its pointer or shadow is lopsided, the mathematical centre may want a small correction.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +63,17 @@
 	 * tip image becomes a 110x44 bitmap.
 	 */
 	private static final double EXTRA_SCALE = 1.1;
+	/**
+	 * Screen density at which the label measures below apply unscaled, that of a 480 px wide hdpi
+	 * screen. On other densities they grow or shrink together with the decoded tip image.
+	 */
+	private static final float LABEL_BASE_DENSITY = 1.5f;
+	/** Largest text size of the label, in px at LABEL_BASE_DENSITY. */
+	private static final float LABEL_TEXT_SIZE = 28f;
+	/** Distance from the top of the thumb to the label baseline, in px at LABEL_BASE_DENSITY. */
+	private static final float LABEL_BASELINE = 55f;
+	/** Space kept free on each side of the label, in px at LABEL_BASE_DENSITY. */
+	private static final float LABEL_PADDING = 10f;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -186,12 +196,13 @@
 	 */
 	public Drawable drawText(String drawString) {
 		// Builds the thumb: the analysis_tip image is drawn stretched into a bitmap EXTRA_SCALE
-		// times its size, then the text is drawn over it in white bold.
+		// times its size, then the text is drawn over it in white bold, centred across the width
+		// and made smaller when it would not fit.
 		Bitmap photoBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.analysis_tip);
-		Bitmap iconBitmap = Bitmap.createBitmap(
-				(int) (photoBitmap.getWidth() * EXTRA_SCALE),
-				(int) (photoBitmap.getHeight() * EXTRA_SCALE),
+		int iconWidth = (int) (photoBitmap.getWidth() * EXTRA_SCALE);
+		int iconHeight = (int) (photoBitmap.getHeight() * EXTRA_SCALE);
+		Bitmap iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(iconBitmap);
 		Paint photoPaint = new Paint();
@@ -199,27 +210,48 @@
 		photoPaint.setFilterBitmap(true);
 		Rect src = new Rect(0, 0, photoBitmap.getWidth(),
 				photoBitmap.getHeight());
-		Rect dst = new Rect(0, 0, (int) (photoBitmap.getWidth() * EXTRA_SCALE),
-				(int) (photoBitmap.getHeight() * EXTRA_SCALE));
+		Rect dst = new Rect(0, 0, iconWidth, iconHeight);
 		canvas.drawBitmap(photoBitmap, src, dst, photoPaint);
 		Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
-		// 获取屏幕的高宽
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// Text size and baseline scale with screen width against 480 px: on a 1080 px wide screen
-		// s is 2.25, giving size 63 and baseline y 123.75, while x stays at 10 px.
-		float s = screenWidth / 480.0f;
-		textPaint.setTextSize((float) (28 * s));
+		// The label measures scale with the density, as the decoded tip image does, and not with
+		// the screen width: at density 3 s is 2, giving size 56 and baseline y 110 in portrait and
+		// landscape alike.
+		float s = getResources().getDisplayMetrics().density / LABEL_BASE_DENSITY;
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(Color.WHITE);
-		canvas.drawText(drawString, 10, (float) (55 * s), textPaint);
+		// With this alignment the x given to canvas.drawText is the middle of the text.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(LABEL_TEXT_SIZE * s);
+		float fullAscent = textPaint.ascent();
+		shrinkToWidth(textPaint, drawString, iconWidth - 2 * LABEL_PADDING * s);
+		// Ascents are negative, so a label made smaller moves up by half the height it lost and
+		// keeps its vertical middle.
+		float baseline = LABEL_BASELINE * s
+				+ (fullAscent - textPaint.ascent()) / 2;
+		// Digits and the percent sign stand on the baseline, which must not leave the bitmap.
+		baseline = Math.min(baseline, iconHeight);
+		canvas.drawText(drawString, iconWidth / 2f, baseline, textPaint);
 		// The save is restored at once, so no canvas state carries over; the pixels are already in
 		// iconBitmap.
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return new BitmapDrawable(iconBitmap);
+	}
+
+	/**
+	 * 缩小文字以适应标签宽度
+	 *
+	 * Lowers the text size of the paint until the text is about maxWidth px wide; text that
+	 * already fits keeps its size.
+	 */
+	private void shrinkToWidth(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		// With no room at all the size is left alone, because a text size must be above 0.
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return;
+		}
+		paint.setTextSize(paint.getTextSize() * maxWidth / width);
 	}
 
 	/**
